An event carries its count twice: as the raw number and as a localized text. That text only exists when whoever builds the event supplies it. Events built from just a number have no displayable value, and every screen has to do its own number formatting to fill the gap.

The entity should offer display text for its value in a chosen or default locale, preferring supplied text when there is one. The builder should optionally derive the localized text from the number for a given locale. Existing builders and the parcel layout must stay as they are.

The entity holds eight fields, and two of them describe the same quantity. `value` is the raw long count. `localeValue` is a String that the builder copies across untouched. The builder's own comment says unset fields keep Java defaults, so an event built with `setValue` alone reaches the UI with `getLocaleValue()` returning null. Every consumer then has to decide for itself how to turn the long into text. Some will forget, some will call `String.valueOf`, and grouping separators will differ from screen to screen. The class never says how the two fields relate. It just carries them.

Two things are missing. The first is a read side: the entity should answer "what text do I show for this event's value?" in one place. The second is a write side: a builder that only knows the number should be able to ask for the localized text to be produced from it. I want both, and I want neither to change what any current builder or parcel produces.

For the read side, I am adding a `getDisplayValue(Locale)` method and a no-argument form that uses `Locale.getDefault()`. If `localeValue` is set, the method returns it unchanged. That text probably comes from the events provider, which knows the game's own formatting (units, abbreviations and so on), so it must never be overwritten by a generic number format. Only when `localeValue` is null does the method format `value` with `NumberFormat.getIntegerInstance(locale)`. A null locale falls back to the default locale, so the method always returns text. That matters because the whole point is to spare callers a null check.

For the write side, the builder gets a `valueLocale` field and a `setValueLocale(Locale)` setter. The tempting implementation is to fill `builder.localeValue` inside `build()`. But the builder comment explicitly promises that `build()` does not reset the builder and that it can be reused. If `build()` wrote the derived text back into the builder, a later `setValue(...)` followed by a second `build()` would carry the stale text from the first build. So the derivation happens in the `EventEntity(Builder)` constructor instead, and only into the entity's own field. An explicit `localeValue` on the builder wins. Otherwise a non-null `valueLocale` triggers formatting of the builder's current value. A null `valueLocale` leaves the result null, exactly as today. Each build formats the value as it stands at that moment, and the builder is never mutated.

Both sides share one private static helper, `formatValue(long, Locale)`. It returns null for a null locale, which is what the constructor needs to keep today's null default. It formats otherwise. `getDisplayValue` substitutes the default locale before calling the helper, so it never sees the null branch.

I choose the integer instance of `NumberFormat` over `getInstance` because `value` is a long count. The integer instance states that intent and applies no fraction digits. `format(long)` exists on `NumberFormat`, and both `java.text.NumberFormat` and `java.util.Locale` are standard library. They need imports next to the existing `android.os` ones.

The parcel is the part I must not disturb. The comments stress that the Parcel constructor reads the eight fields in the order `writeToParcel` writes them. I deliberately add no field to the entity: `valueLocale` lives only on the builder. The derived text lands in the existing `localeValue` field, which is already written as the sixth item with `writeString` and read back with `readString`. A receiving process therefore sees the derived text as plain `localeValue`, with no knowledge of how it was made. An entity parcelled with a null `localeValue` still comes back with null, and `getDisplayValue` formats it on the receiving side in that side's locale. Neither the byte layout nor the `CREATOR` changes.

Take an example: `new EventEntity.Builder().setValue(1234567).build()`. Today `getLocaleValue()` returns null. After the change it still returns null, because no value locale was set. The new `getDisplayValue(Locale.US)` on that entity returns "1,234,567", and `getDisplayValue(Locale.GERMANY)` returns "1.234.567". With `setValue(1234567).setValueLocale(Locale.US)`, the built entity's `getLocaleValue()` is "1,234,567". That text survives a parcel round trip unchanged, so `getDisplayValue(Locale.GERMANY)` on the unparcelled copy still returns "1,234,567": supplied or derived text always wins.

A second example covers the precedence rule. A builder with `setLocaleValue("1.2M")`, `setValue(1200000)` and `setValueLocale(Locale.US)` produces an entity whose `getLocaleValue()` is "1.2M" and whose `getDisplayValue` in any locale is "1.2M". The explicit text is never replaced, and nothing is formatted at all in that case.

Reuse of the builder is worth spelling out. Suppose I call `setValue(5).setValueLocale(Locale.US)`, build, then call `setValue(6000)` and build again. The first entity holds "5" and the second holds "6,000". The builder's own `localeValue` stays null throughout. That is the behaviour the reuse promise requires, and it is why the derivation sits in the constructor.

Callers keep what they get today. The events callback hands out `List<EventEntity>`, and an adapter elsewhere builds the entities through `new EventEntity.Builder()`. That adapter never calls the new setter, so its entities have the same fields as before. Nothing is renamed, `getLocaleValue` still returns the raw field, and all existing builder methods behave identically. The only caller-visible changes are the two new getters on the entity and the new builder setter.

Several comments have to follow the code. The file header gains a sentence on where the localized text comes from and that it still travels as the sixth parcel field. The `localeValue` field gets a comment stating its three possible sources, including null. The constructor comment, which today only talks about copying references, must mention that it may derive `localeValue`. The builder comment's claim that unset fields keep Java defaults is now false for `localeValue` when a value locale is given, so I rewrite it to name that exception and to keep the reuse note. `setLocaleValue` gets a short comment saying an explicit value takes precedence over derivation.

Tests should pin down several things. Precedence: an explicit locale value wins over both derivation and `getDisplayValue` formatting. The unchanged default: no value locale means a null `getLocaleValue()`. Derivation for `Locale.US` and `Locale.GERMANY` with 1234567. Builder reuse after changing the value, as in the example above. `getDisplayValue(null)` matching the default-locale result. A parcel round trip of a derived entity that keeps the text byte for byte. Negative and zero values are worth a case too: in `Locale.US`, zero should give "0" and -5 should give "-5". I avoid locales whose grouping separator varies between runtimes, such as French, since the exact space character is not stable enough to assert on.

@@ -4,12 +4,18 @@
  * writeToParcel writes them, so the two methods must be changed together, or later fields are read
  * from the wrong bytes. No setters exist on the entity itself, so its values are fixed once it is
  * constructed.
+ * The localized text of the value is either supplied by the caller or derived from the numeric
+ * value with a locale chosen on the Builder; either way it travels as the sixth parcel field, so
+ * the parcel layout does not depend on how the text was produced.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class EventEntity implements Parcelable {
 
@@ -18,6 +24,10 @@
     private String description;
     private Uri thumbnailUri;
     private long value;
+    /**
+     * Localized text of value. Taken as given from the Builder, or formatted from value when the
+     * Builder carries only a value locale; null when neither is set.
+     */
     private String localeValue;
     /**
      * The flag travels through the parcel as one byte: writeToParcel stores 0x01 for true and 0x00
@@ -68,7 +78,9 @@
 
     /**
      * Copies references, so the thumbnail Uri and PlayerEntity are shared with the builder rather
-     * than duplicated.
+     * than duplicated. An explicit locale value wins; otherwise, if the builder carries a value
+     * locale, the value is formatted with it here, so later changes to the builder do not alter an
+     * entity already built and the builder itself is left untouched.
      */
     public EventEntity(EventEntity.Builder builder) {
         this.eventId = builder.eventId;
@@ -76,7 +88,9 @@
         this.description = builder.description;
         this.thumbnailUri = builder.thumbnailUri;
         this.value = builder.value;
-        this.localeValue = builder.localeValue;
+        this.localeValue = builder.localeValue != null
+                ? builder.localeValue
+                : formatValue(builder.value, builder.valueLocale);
         this.isVisible = builder.isVisible;
         this.playerEntity = builder.playerEntity;
 
@@ -100,6 +114,37 @@
 
     public String getLocaleValue() {
         return localeValue;
+    }
+
+    /**
+     * Returns the text to show for the value in the default locale; the same as
+     * getDisplayValue(Locale.getDefault()).
+     */
+    public String getDisplayValue() {
+        return getDisplayValue(Locale.getDefault());
+    }
+
+    /**
+     * Returns localeValue when it is set, so supplied text is never replaced. Otherwise the value
+     * is formatted as a grouped integer for the given locale, for example 1234567 becomes
+     * "1,234,567" for Locale.US. A null locale falls back to the default locale, so the result is
+     * never null.
+     */
+    public String getDisplayValue(Locale locale) {
+        if (localeValue != null) {
+            return localeValue;
+        }
+        return formatValue(value, locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Formats value as a grouped integer for locale, or returns null when locale is null.
+     */
+    private static String formatValue(long value, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(value);
     }
 
     public String getName() {
@@ -137,8 +182,10 @@
     }
 
     /**
-     * Unset fields keep Java defaults: null texts, a value of 0 and isVisible false. build() does
-     * not reset the builder, so it can be reused for further entities.
+     * Unset fields keep Java defaults: null texts, a value of 0 and isVisible false. The one
+     * exception is the locale value: when it is unset but a value locale is given, the built entity
+     * gets the value formatted for that locale. build() does not reset the builder, so it can be
+     * reused for further entities; each build formats the value as it stands at that moment.
      */
     public static class Builder {
         String eventId;
@@ -149,6 +196,7 @@
         String localeValue;
         boolean isVisible;
         PlayerEntity playerEntity;
+        Locale valueLocale;
 
         public EventEntity build() {
             return new EventEntity(this);
@@ -164,6 +212,10 @@
             return this;
         }
 
+        /**
+         * Sets the localized text of the value. When set, it takes precedence over any text that
+         * would be derived from a value locale.
+         */
         public Builder setLocaleValue(String localeValue) {
             this.localeValue = localeValue;
             return this;
@@ -189,6 +241,15 @@
             return this;
         }
 
+        /**
+         * Chooses the locale used to derive the locale value from the value when no locale value
+         * is set explicitly. Passing null turns the derivation off again.
+         */
+        public Builder setValueLocale(Locale valueLocale) {
+            this.valueLocale = valueLocale;
+            return this;
+        }
+
         public Builder setVisible(boolean visible) {
             this.isVisible = visible;
             return this;
